Playback and day-boundary code sometimes needs a device wall-clock time shifted by a few seconds. Today the only way is through the phone's epoch time and back, which lands on a different wall-clock time when the phone crosses a daylight-saving change. Shifting should follow the device's clock exactly.

A QvDateTime holds plain wall-clock fields with no time zone. The class comment says so, and `compare` deliberately works field by field so that it does not depend on a zone. Arithmetic is different. The class only offers `parseTime`, which reads the fields in the phone's zone through `toCalendar`, and the long constructor, which maps epoch milliseconds back through the phone's zone. Callers that move a time have to go through epoch milliseconds. One probably builds "one second before midnight" as `new QvDateTime(day.getTimeInMillis() - 1000)`. Whenever the phone's zone has a daylight-saving jump inside the shifted span, the round trip skips or repeats an hour of device time.

The `toCalendar` and `parseTime` pair already suggests the obvious route: take `parseTime() + seconds * 1000` and hand it to the long constructor. That is exactly the lossy path. I would rather do the arithmetic in a Calendar fixed to UTC, which has no transitions. I set the fields there, call `add(Calendar.SECOND, n)`, and build the result with the existing `QvDateTime(Calendar)` constructor. That constructor reads the fields back in the calendar's own zone, so they come out unchanged. The new method returns a new object and leaves this one untouched, like the rest of the class. It only needs `java.util.TimeZone` as a new import. The millisecond is carried along, so `toString` still shows the same fraction.

Here are two examples. First, 2023-12-31 23:59:59 shifted by 1 gives 2024-01-01 00:00:00, and shifted by -60 gives 23:58:59. Both hold under either approach. Second, take 2024-03-31 01:59:59 on a phone in a zone that springs forward at 02:00. Going through `parseTime() + 1000` and the long constructor gives 03:00:00. The new method gives 02:00:00, the time the device's own clock shows. UTC-based field arithmetic also handles month lengths and leap years, so 2024-02-28 23:59:59 plus 1 gives 2024-02-29 00:00:00.

A test should pin down the year rollover, negative offsets, the leap day, and the fact that the millisecond is preserved. Nothing existing changes, so current callers keep their behaviour. Switching a caller such as the one that builds the end of a day is a separate step for later.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +95,20 @@
     }
 
     /**
+     * A new time moved by the given number of seconds (negative moves back), counted on the
+     * device's wall clock so that a daylight saving change of the phone does not shift the result.
+     * The millisecond is kept.
+     */
+    public QvDateTime plusSeconds(int seconds) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        calendar.add(Calendar.SECOND, seconds);
+        return new QvDateTime(calendar);
+    }
+
+    /**
      * Field by field, so it does not depend on the time zone: negative, 0 or positive as this time
      * is before, equal to or after the other.
      */
